Every invite acceptance reports the same group name, so code that works by group cannot address one pending acceptance without addressing all of them. Callers should be able to ask for an acceptance to have its own group per invite, and find out that group's name. Existing callers must keep the shared group.

Today getGroupId returns the literal "AcceptDMInviteTask" whatever contentId the task was built with. The id goes into the path and is stored on the instance, but it plays no part in the group. The group is probably what the request is queued under and what a cancel would address, so a screen with several pending invites has no way to single one out. Accepting "abc" and accepting "xyz" both give "AcceptDMInviteTask".

I could simply put the contentId into the group for everyone, but anything that already relies on the shared name would quietly stop matching. So I make it a choice at construction: a third boolean argument, separateGroup, with the two-argument constructor passing false. The direct messaging manager builds the task with a listener and an object id and executes it straight away, so that call still compiles and keeps the shared group. A free-form group string from the caller would also work, but it invites clashes between callers, and the content id already identifies the invite. A public static groupIdFor gives the name, so callers do not have to rebuild it by hand.

With the flag set, "abc" gives "AcceptDMInviteTask/abc" and "xyz" gives "AcceptDMInviteTask/xyz"; without it both still give "AcceptDMInviteTask". I use the raw id and not the encoded one, because the raw id is what callers hold. A null or empty id still fails in generatePath while the superclass arguments are evaluated, so no task ever carries a group built from one. Two acceptances of the same invite share a group, which is the sensible meaning of a group per invite.

One thing still has to be checked: if the superclass constructor calls getGroupId, it sees the flag before it is assigned and gets the shared name. A test should pin down that the two-argument constructor yields the shared name, that the flag yields exactly what groupIdFor returns for the same id, and that different ids yield different groups.

@@ -30,10 +30,21 @@
 
     private static final String ROOT_PATH = "/invite/accept/%s";
 
+    private final boolean separateGroup;
+
     public AcceptDMInviteTask(DirectMessagingListener listener, String contentId) throws AsyncTaskException {
+        this(listener, contentId, false);
+    }
+
+    /**
+     * With separateGroup set, the task uses the group named by groupIdFor(contentId) instead of
+     * the one shared by all invite acceptances.
+     */
+    public AcceptDMInviteTask(DirectMessagingListener listener, String contentId, boolean separateGroup) throws AsyncTaskException {
         // generatePath runs as an argument to the superclass constructor, so a null or empty
         // contentId throws AsyncTaskException and no task is created.
         super(generatePath(ROOT_PATH, contentId), listener);
+        this.separateGroup = separateGroup;
         this.contentId = contentId;
     }
 
@@ -58,7 +69,14 @@
 
     @Override
     protected String getGroupId() {
-        return "AcceptDMInviteTask";
+        return separateGroup ? groupIdFor(contentId) : "AcceptDMInviteTask";
+    }
+
+    /**
+     * Returns the group of a task that was created with separateGroup for this contentId.
+     */
+    public static String groupIdFor(String contentId) {
+        return "AcceptDMInviteTask/" + contentId;
     }
 
     private static String generatePath(String rootPath, String contentId) throws AsyncTaskException {
